The exhibit screen trusts page positions that may not match the exhibits it has. A saved page past the end of a shortened list sends the reader back to the first exhibit and loses their place. A selected position outside the list is saved and then crashes. A page whose entry is not an asset also crashes after being saved, so the flashcard may fail each time it is reopened. Open the nearest remaining page instead, ignore positions that have no page, and keep non-asset pages viewable and remembered, without a viewed-exhibit event.

This screen remembers one number per flashcard, the index of the page last viewed, and trusts it in two places. On the way in, getCurrentPosition turns the saved number into a page to open. On the way out, onPageSelectedBehavior stores the new number and reports the exhibit at that index. Both assume the number and the current contents of mAssets agree, but the number sits in shared preferences and can outlive the list it was taken from.

The reading side does check the upper bound, but the outcome is poor. If mAssets.size() is less than or equal to the saved index, the result is 0. The comment in onCreate says the index is clamped against the count, which is not what happens: a reader on the sixth of six exhibits who comes back to a list of five lands on the first. Since onCreate then calls onPageSelectedBehavior(0), that 0 is also written over the saved index, so the place is lost for good.

Take a saved 5 with 3 assets. Under the present lines 3 <= 5 holds, getCurrentPosition gives 0, the pager is not moved, and 0 is stored. Under the new lines the last page is 2, the smaller of 5 and 2 is 2, and the larger of that and 0 is still 2, so onCreate asks the pager for page 2. That is the closest thing to where the reader stopped, and it is what the word clamped already promises.

There is a small hole at the lower end as well. A saved -1 with 3 assets passes the present check untouched, because 3 <= -1 is false, so getCurrentPosition returns -1. Nothing breaks today, since onCreate only moves the pager when the value is above 0 and otherwise handles page 0. Still, a method that claims to return a page should return one, and the same clamp gives 0 there without a separate branch.

The writing side is the more serious half. The only guard in onPageSelectedBehavior is that the list is not empty. With 3 assets and a position of 3, the present code commits 3 to preferences and only then calls mAssets.get(3), which throws. A position of -1 goes the same way. So the bad value reaches storage before anything notices it is bad, and the screen goes down immediately afterwards.

The cast has the same ordering problem with a worse result. The comment beside it admits that every entry is assumed to be a BaseAsset. Suppose the entry at index 1 is something else: the code commits 1, then throws a ClassCastException. On the next open the saved 1 is a perfectly valid index, so onCreate calls setCurrentItem(1), and that probably leads straight back into onPageSelectedBehavior(1) and the same exception. The reader cannot get past it, because the screen fails before they can swipe to another page. An empty slot in the list behaves alike, failing at asset.getId() rather than at the cast.

I could just move the commit below the analytics call so that nothing is stored when something throws. That would stop the repeat on reopening, but the first crash would remain, and it would tie the remembered page to whether an event can be built. Those are separate concerns: the page is remembered for the reader, and the event describes an asset. I would rather decide first whether the page exists, store it if it does, and then report it only if there is an asset to report.

So the rule becomes two questions. Is the position inside the list? If not, onPageSelectedBehavior returns before touching preferences, and whatever was saved earlier stays. Is the entry a BaseAsset? If not, the index is kept and the event is skipped. For the entry at index 1 above, the new lines store 1 and return quietly from the tracking step, and reopening the flashcard goes to page 1 without this method throwing.

I considered clamping in onPageSelectedBehavior too, for symmetry, and decided against it. A stale saved index still says something useful about where the reader was, so the nearest page is a fair answer. A selection outside the list says nothing about which exhibit is on screen, and clamping it would store a page and log a view that may never have happened. Ignoring it is the honest choice.

Sending a placeholder event for a non-asset entry is also tempting, and I am leaving it out. Both properties of the event, the id and the type, come from the asset, so an event without them would only blur the viewed-exhibit figures. For ordinary assets the event name, the two properties and their string values are the same as now, and it still follows the commit.

The empty list deserves a check because three pieces meet there. The last page works out as -1, the smaller of any saved index and -1 is at most -1, and the larger of that and 0 is 0, so getCurrentPosition still returns 0. onCreate then calls onPageSelectedBehavior(0), and since 0 is not below a size of 0 the call is ignored. A saved index of 5 therefore survives a visit with no exhibits, as it does today. With a single asset, a saved 5 becomes 0 and the direct call stores and reports page 0.

The preference key and the meaning of the stored integer stay as they are, so existing saved pages continue to be read. I do not want to store asset ids to follow an exhibit through reordering; that would be a new saved format for a different problem. FragmentFactory picks this activity by its class and ReadingTest compares against that class, and neither is affected. One thing remains to be checked: whether the pager adapter and setTabIcons cope with an entry that is not a BaseAsset, since this change only covers the restoring, storing and reporting.

A test should pin the restored page for a saved 5 with 3 assets, expecting 2, alongside a saved -1 expecting 0 and an in-range saved 1 expecting 1. For selection, it should call onPageSelectedBehavior with 3 and with -1 on a list of 3 and assert that the earlier saved index is untouched and nothing is thrown. A last case puts a non-asset entry at index 1, selects it, and expects 1 to be saved with no viewed-exhibit event, while a neighbouring real asset still produces one.

@@ -1,8 +1,10 @@
 /*
  * Shows one flashcard's exhibit assets in a pager and remembers, per flashcard, the page last
  * viewed. onCreate reads the flashcard id, fills the adapter and restores the saved page from
- * default shared preferences. Each page selection writes the index back and logs a viewed-exhibit
- * analytics event, and the close button finishes the activity.
+ * default shared preferences, or the nearest page left if the list no longer reaches that far.
+ * Each selection of an existing page writes the index back and, when the page holds an asset, logs
+ * a viewed-exhibit analytics event. Positions without a page are ignored. The close button finishes
+ * the activity.
  */
 package com.qualadex.android.activity;
 
@@ -30,6 +32,9 @@
     /**
      * The %s is filled with the flashcard id, so id 42 gives
      * "prefs_key_index_exhibit_flashcard_id_42" and each flashcard keeps its own saved index.
+     *
+     * The index can be older than the exhibits the flashcard has now, so it must be fitted to the
+     * current list before it is used as a page.
      */
     public static final String PREFS_KEY_INDEX_EXHIBIT = "prefs_key_index_exhibit_flashcard_id_%s";
 
@@ -55,7 +60,7 @@
         mAdapter.setAssets(mAssets);
 
         // The saved index must be read after the adapter has its assets, because it is clamped
-        // against their count.
+        // against their count. A saved index past the end opens the last page, not the first.
         int position = getCurrentPosition();
         if (position > 0) {
             // Setting current item without smooth scrolling so it appears that it is already on
@@ -63,7 +68,8 @@
             mPager.setCurrentItem(position);
         } else {
             // At index 0 the pager is not moved, so the save-and-log step runs directly for the
-            // first page.
+            // first page. With no assets there is no first page and the step ignores the call,
+            // which leaves the saved index as it was.
             onPageSelectedBehavior(0);
         }
 
@@ -86,28 +92,26 @@
     public void onPageSelectedBehavior(int position) {
         Debug.v("position: %d", position);
 
-        if (mAssets.size() > 0) {
-            // commit() writes synchronously rather than queuing the write as apply() would, which
-            // is why the lint warning is suppressed above.
-            mSharedPreferences.edit().putInt(getFormattedPrefKey(), position).commit();
+        // Checked before the write, so that a position without a page never replaces a good saved
+        // index.
+        if (!isExistingPage(position)) {
+            Debug.v("ignoring position without a page: %d", position);
+            return;
+        }
 
-            // Cast assumes every entry in mAssets is a BaseAsset.
-            BaseAsset asset = (BaseAsset) mAssets.get(position);
-            HashMap<String, String> properties = new HashMap<>();
-            properties.put(getString(R.string.property_asset_id), String.valueOf(asset.getId()));
-            properties.put(getString(R.string.property_asset_type), String.valueOf(asset.getType()));
+        // commit() writes synchronously rather than queuing the write as apply() would, which
+        // is why the lint warning is suppressed above.
+        mSharedPreferences.edit().putInt(getFormattedPrefKey(), position).commit();
 
-            Analytics.trackEvent(mContext, getString(R.string.event_viewed_exhibit), properties);
-        }
+        trackViewedExhibit(position);
     }
 
     private int getCurrentPosition() {
         Debug.v();
 
         int position = mSharedPreferences.getInt(getFormattedPrefKey(), 0);
-        // An index past the list end falls back to 0; a saved 5 with 3 assets gives 0, as does an
-        // empty list.
-        position = mAssets.size() == 0 || mAssets.size() <= position ? 0 : position;
+        // The list may have changed since the index was saved; a saved 5 with 3 assets gives 2.
+        position = clampToExistingPage(position);
 
         Debug.v("position: %d", position);
 
@@ -117,6 +121,42 @@
     private String getFormattedPrefKey() {
         Debug.v("flashcardId: %d", mFlashcardId);
         return String.format(PREFS_KEY_INDEX_EXHIBIT, mFlashcardId);
+    }
+
+    /**
+     * Tells whether the position lies inside the current exhibit list. No position does when the
+     * list is empty.
+     */
+    private boolean isExistingPage(int position) {
+        return position >= 0 && position < mAssets.size();
+    }
+
+    /**
+     * Returns the page nearest to the index: the last page for an index past the end, and 0 for a
+     * negative index or an empty list.
+     */
+    private int clampToExistingPage(int index) {
+        int lastPage = mAssets.size() - 1;
+        return Math.max(0, Math.min(index, lastPage));
+    }
+
+    /**
+     * Logs the viewed-exhibit event for an existing page. The event describes an asset, so a page
+     * whose entry is not a BaseAsset is left out of the analytics.
+     */
+    private void trackViewedExhibit(int position) {
+        Object entry = mAssets.get(position);
+        if (!(entry instanceof BaseAsset)) {
+            Debug.v("no asset to track at position: %d", position);
+            return;
+        }
+
+        BaseAsset asset = (BaseAsset) entry;
+        HashMap<String, String> properties = new HashMap<>();
+        properties.put(getString(R.string.property_asset_id), String.valueOf(asset.getId()));
+        properties.put(getString(R.string.property_asset_type), String.valueOf(asset.getType()));
+
+        Analytics.trackEvent(mContext, getString(R.string.event_viewed_exhibit), properties);
     }
 
     @Override
